The Wi-Fi screen fails with bare NullPointerExceptions or ClassCastExceptions when its layout is not what the activity expects. This happens if the toolbar is missing, the action bar is unavailable, the custom bar view lacks its title or back button, or the fragment container is absent. The crash message then says nothing about which view was missing. An unused home button that is missing from the bar layout also crashes the screen, even though the screen only hides it. Wanted: a clear error naming the missing piece when the screen cannot work, and no crash for the optional home button.

Today `initViews` calls `setCustomActionBar` and then adds a new `WifiFragment` to `R.id.fragment_container`. It never checks that the container exists. A fragment transaction commit runs later, asynchronously. If the id is absent from `activity_wifi`, the failure comes from the fragment manager on a later frame, and its stack trace no longer points at this activity. Checking `findViewById(R.id.fragment_container)` right before building the transaction moves the failure to the line that makes the assumption. I throw an `IllegalStateException` that names the layout, the id and the fragment it was meant to host, and prefix it with the existing `TAG`. `TAG` is already declared but never used.

In `setCustomActionBar` the toolbar comes straight from `findViewById(R.id.toolbar)` and goes into `setSupportActionBar`. If the id is missing, the toolbar is null, and AppCompat accepts a null toolbar there. The real failure only appears a few lines later, when `toolbar.setTitle(R.string.output)` dereferences the null toolbar. The message is then a generic NPE on a Toolbar method, which sends whoever reads it in the wrong direction. So I check the toolbar right after the lookup and throw with a message naming the missing `toolbar` id.

`getSupportActionBar()` is called twice, once inline for `setDisplayHomeAsUpEnabled` and once into the local `actionBar`. I fetch it once, into the same `final ActionBar actionBar`, before `setDisplayHomeAsUpEnabled`. If it is null I throw a message saying the support action bar could not be set up from the toolbar. Every later use of the bar then goes through the checked local. The old second fetch disappears, because the local is now declared earlier. The `LayoutParams`, the inflation of `layout_action_bar_output_file` and `setCustomView(customView, lp)` all keep their order. I leave the repeated `setSupportActionBar(toolbar)` call alone, because it is not an error-handling matter.

The custom bar view has the most fragile lookups. `tv_title` is cast to `TextView` with no check. A missing id gives an NPE on `setText`, and a view of another type gives a ClassCastException. `btn_backward` and `btn_home` are dereferenced directly. I look each one up into a local. The title must be a `TextView`, and an `instanceof` test covers both the null and the wrong-type case with one message. The back button must exist, because without it the screen has no visible way back beside the system key, so its absence throws as well.

The home button is different. This screen only hides it with `View.GONE`, so a layout without `btn_home` is not broken for this activity at all. Crashing there is wrong. I make that case a `Log.w` under `TAG` and carry on. That needs an import of `android.util.Log`, placed alphabetically after `android.os.Bundle`. This is the one change a user of the screen would notice beyond better messages: a bar layout without `btn_home` now opens the screen instead of crashing it.

I considered catching the exceptions and finishing the activity quietly instead. The rest of the file does no recovery of that kind. The two places that open this screen, `OutputFileActivity` and `OutputFileSetupActivity`, simply start it with an `Intent` and expect a working screen. Hiding a broken layout behind an instantly closing activity would make the bug harder to find. Failing fast with `IllegalStateException` keeps the current outcome for required views, which is still a crash, and only makes the cause explicit. `IllegalStateException` fits because the problem is the state of the layout, not an argument anyone passed.

Two examples. With a bar layout that lacks `btn_home`, the current code reaches `actionBar.getCustomView().findViewById(R.id.btn_home).setVisibility(View.GONE)` and throws a NullPointerException. The new code logs a warning and the screen shows normally, with title and back arrow working. With a bar layout where `tv_title` is an `ImageView`, the current code throws a ClassCastException from the cast. The new code throws an `IllegalStateException` saying that `tv_title` is missing or is not a `TextView` in `layout_action_bar_output_file`.

With the real layouts, none of the new conditions fire. The toolbar is non-null, the bar exists, and all three bar views are present with `tv_title` a `TextView`. The title, the back-press handler, the hidden home button and the fragment setup behave exactly as before. The comment saying `getSupportActionBar()` returns a bar for the toolbar stays true. The comment above the fragment creation also still holds.

A test should cover the normal path, where the activity starts and the fragment is attached. It should also check that each required view's absence yields an `IllegalStateException` whose message names that view's id. Finally, it should check that a bar layout without `btn_home` still starts the activity.

@@ -6,6 +6,7 @@
 package cn.com.ralrizo.laser.ui.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private void initViews() {
         setCustomActionBar();
+        // Without the container the commit would fail later, asynchronously, with a message that
+        // does not point back at this screen; fail here instead.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(TAG + ": layout activity_wifi has no view with id "
+                    + "fragment_container to host the WifiFragment");
+        }
         // A new fragment is created on every onCreate; because super got a null state, no earlier
         // copy is restored.
         mWifiFragment = new WifiFragment();
@@ -47,6 +54,10 @@
     // Custom actionbar
     private void setCustomActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + ": layout activity_wifi has no Toolbar with id "
+                    + "toolbar");
+        }
         // The toolbar becomes the support action bar here, so getSupportActionBar() below returns
         // a bar for it.
         setSupportActionBar(toolbar);
@@ -54,12 +65,16 @@
 
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.output);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG + ": support action bar could not be set up from "
+                    + "the toolbar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar
                 .LayoutParams.MATCH_PARENT, Gravity.CENTER);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customView = inflater.inflate(R.layout.layout_action_bar_output_file, null);
-        final ActionBar actionBar = getSupportActionBar();
 
         // The custom view fills the bar (MATCH_PARENT, centred).
         actionBar.setCustomView(customView, lp);
@@ -71,13 +86,28 @@
         actionBar.setDisplayShowHomeEnabled(false);
         // Title and home icon are turned off, so only the inflated custom view is visible.
         actionBar.setDisplayShowTitleEnabled(false);
-        ((TextView) actionBar.getCustomView().findViewById(R.id.tv_title)).setText(R.string.nav_main_wifi);
+        View titleView = actionBar.getCustomView().findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": tv_title is missing or is not a TextView in "
+                    + "layout_action_bar_output_file");
+        }
+        ((TextView) titleView).setText(R.string.nav_main_wifi);
         // The custom back arrow behaves like the system back key.
-        actionBar.getCustomView().findViewById(R.id.btn_backward).setOnClickListener(view -> {
+        View backView = actionBar.getCustomView().findViewById(R.id.btn_backward);
+        if (backView == null) {
+            throw new IllegalStateException(TAG + ": btn_backward is missing in "
+                    + "layout_action_bar_output_file");
+        }
+        backView.setOnClickListener(view -> {
             onBackPressed();
         });
-        // This screen uses only the back button.
-        actionBar.getCustomView().findViewById(R.id.btn_home).setVisibility(View.GONE);
+        // This screen uses only the back button; a bar without a home button is fine here.
+        View homeView = actionBar.getCustomView().findViewById(R.id.btn_home);
+        if (homeView != null) {
+            homeView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "btn_home is missing in layout_action_bar_output_file; nothing to hide");
+        }
 
     }
 }
